On the multi-point map screen, deleting the most recently added pass point from the grid only takes it out of the list. Nothing else follows, so the map can go on marking a place that confirm will no longer return. After such a deletion, the marker, camera and search text should move to the last remaining point. When none remains, the marker, search text and grid should go.

The delete callback checks the index, removes the entry from `mRoutePassInfos` and refreshes the grid adapter, and that is all it does. The map side has a clear rule of its own: in `setUpMap`, when points exist, the marker, the camera and the search text follow the last one in the list. Nothing applies that rule again once a point is deleted, so the screen and the list drift apart. Picks presumably keep the rule as well, since each one is appended to the end of the list.

Take a list of three points, with the marker on the third. Deleting index 2 today leaves two entries while the marker and search text still show the third. With the new check, the size after removal is 2, which equals the index, so the display is rebuilt from the entry at position 1. With a single point, deleting index 0 today gives an empty list with the marker still standing. In the new behaviour the marker is removed and set to null, the search text becomes empty and the grid is set to `GONE`.

Deleting an earlier entry should leave the map alone. For index 0 out of three, the size after removal is 2, the comparison fails, and neither the camera nor the search box is touched. I could refresh unconditionally, which is simpler, but then removing an old point would yank the camera away from wherever the user has panned and overwrite text being typed. Limiting it to the last point keeps that disturbance to the case where the display is really stale. Half-typed text is still replaced in that case, which I accept because the box otherwise tends to name the deleted place.

Rather than write a second copy of the marker placement, I let `setUpMap` and the delete callback share the block that already applies the rule, as `showLastPoint`. It first takes any existing marker off the map, because at deletion time one is normally there, unlike during setup. `setUpMap` still calls it only when the list is non-empty, so opening the screen without points does not clear the search box. The callback also requires `mAMap` to be non-null, so that deleting from the grid keeps working if the map never became ready. Hiding the grid sits outside that condition, because it does not depend on the map.

Tests should pin down the three deletions above: last of several, first of several, and the only one. They should also check that an out-of-range index still changes nothing, and that a pick made after the list has been emptied brings the grid back. The pick code probably makes the grid visible already, but that is worth confirming. One more thing to check is location centring: with the marker null again, a later fix may centre the camera on the user if that has never happened, which seems reasonable for an empty list.

@@ -127,6 +127,15 @@
 			if (index >= 0 && index < mRoutePassInfos.size()) {
 				mRoutePassInfos.remove(index);
 				mPointGridViewAdapter.notifyDataSetChanged();
+				if (mRoutePassInfos.size() == 0) {
+					mPointGv.setVisibility(View.GONE);
+				}
+				// The marker stands on the last point, so the map changes only when that one was
+				// deleted; its old index then equals the new size. Deleting an earlier point
+				// leaves the camera and the search text alone.
+				if (index == mRoutePassInfos.size() && mAMap != null) {
+					showLastPoint();
+				}
 			}
 		}
 	};
@@ -363,6 +372,22 @@
 		mGeocodeSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
 		mAMap.getUiSettings().setZoomControlsEnabled(true);
 		if (mRoutePassInfos.size() > 0) {
+			showLastPoint();
+		}
+	}
+
+	/**
+	 * Brings the marker, the camera and the search text in line with the list. With an empty list
+	 * the marker is taken off the map and the search text is cleared. Needs a ready map.
+	 */
+	private void showLastPoint() {
+		if (mMarker != null) {
+			mMarker.remove();
+			mMarker = null;
+		}
+		if (mRoutePassInfos.size() == 0) {
+			mSearchEt.setText("");
+		} else {
 			// When points exist, the marker, the camera and the search text follow the last one in
 			// the list, which is the most recently added point.
 			RoutePassInfo routePassInfo = mRoutePassInfos.get(mRoutePassInfos.size() - 1);
